On the splash screen, a location permission request that is cancelled before the user answers gives an empty result, and that is treated as if the user had refused. A cancelled request is no answer, so the user should be asked again. This must not go on forever: if the repeated request is cancelled too, treat it as not granted, as today. Real answers must be handled as they are now.

The permission callback hands its result map straight to `onPermissionResult`, which looks up each permission with `getOrDefault(..., false)`. The existing comment says what this means for an empty map: a cancelled request counts as not granted. That default is safe, but it merges two different situations. A refusal comes back as a map with an entry for each requested permission, while an empty map says that the interaction was interrupted and nobody decided anything. The view model then probably hears a denial and sends the user to the location rationale, although the user never chose.

With `{ACCESS_FINE_LOCATION=false, ACCESS_COARSE_LOCATION=false}`, `fine` is false today and stays false, because the map is not empty and the new check is skipped. With `emptyMap()`, `fine` is also false today, so the two inputs cannot be told apart. After the change, the first empty map leads to `requestPermissions(fragment)` and an early return, before any permission is read. If the repeated request also gives an empty map, the code carries on to the same `getOrDefault` lookups as now, and `fine` is false.

I could simply ignore an empty map, but then nothing would follow: the splash would probably stay on screen waiting for an event that never comes. Asking again without a limit is no better. Android cancels a request at once if another one is still pending, so an unlimited retry could call itself over and over. One repeat covers an interrupted dialog and still guarantees an end. I also prefer to keep this in the activity instead of adding a cancelled outcome to the view model, because the activity owns the launcher and can settle the matter without a new contract between the two.

The limit needs a little state, so the activity gets a private boolean, `permissionRequestRepeated`. It has to be set before the request is launched, because the immediate cancellation can call back while the launch is still running. It is cleared as soon as a result is accepted as final, so that a later permission event gets its own single repeat. The flag is not saved across recreation, so a recreated activity may ask one extra time. That seems acceptable, since each instance is still limited to one repeat per request. Two comments would otherwise become inaccurate: the file header, which says that permission results go back to the view model, and the one above `getOrDefault`, which describes any cancelled request as not granted.

A test should pin down four cases: one empty result launches the request again and reports nothing to the view model; two empty results in a row report one denial and launch nothing further; an empty result followed by both permissions granted is reported as precise location; and a non-empty refusal is never repeated. It is also worth checking that, after two cancellations, a fresh permission event can be repeated once again.

@@ -3,7 +3,8 @@
  * to authentication, the main screen, a location rationale or a location permission request.
  * Events are collected in a LaunchedEffect and passed through companion helpers to private
  * navigation methods, each of which starts the next activity and finishes this one. Permission
- * results go back to the view model, which can then emit the next event.
+ * results go back to the view model, which can then emit the next event. A request cancelled
+ * before the user answers is repeated once first.
  */
 package ro.weldanix.ui.splash
 
@@ -41,6 +42,12 @@
     ) { result ->
         onPermissionResult(this, result)
     }
+
+    /**
+     * True while the current permission request is the repeat of a cancelled one. It limits the
+     * repeats to one per request.
+     */
+    private var permissionRequestRepeated = false
 
     override fun getBaseViewModel() = viewModel
 
@@ -105,8 +112,20 @@
             fragment: SplashActivity,
             result: Map<String, Boolean>
         ) {
+            // An empty map means the request was cancelled before the user answered, which is not a
+            // refusal, so ask once more. A second cancellation in a row falls through, so the
+            // splash cannot keep asking forever.
+            if (result.isEmpty() && !fragment.permissionRequestRepeated) {
+                // Set before launching, because a cancellation can be reported during the launch.
+                fragment.permissionRequestRepeated = true
+                requestPermissions(fragment)
+                return
+            }
+            // This result is final, so a later request may be repeated again.
+            fragment.permissionRequestRepeated = false
+
             // getOrDefault treats a permission missing from the result, as in the empty map from a
-            // cancelled request, as not granted.
+            // request cancelled twice, as not granted.
             val fine = result.getOrDefault(
                 ACCESS_FINE_LOCATION, false
             )
